The ad-slot code in MainSelectedAdapter is harder to read than its job requires. The visible-range scan builds whole lists of positions just to run a side effect, the two row types are bare numbers explained by one comment and repeated elsewhere as a literal, and binding a loaded ad view reads and null-checks the same property several times. Make each of these say directly what it does, so that lazy ad loading can be changed safely. Behaviour must stay the same: the same slots refreshed in the same order, the same view type values, and the same offline handling.

The ad slots in this adapter pass through a few small pieces of code: the scan in `updateVisibleItems`, the type returned by `getItemViewType`, the branch on `viewType` when a holder is created, and the binding of `item.view` into `holder.adContainer`. Each piece works, but each is phrased so that a reader has to decode it first. I want to fix the phrasing without touching any result.

The scan is the most roundabout. It calls `mapIndexed` on `items` with a lambda that ignores its `item` parameter and returns only the index, filters those indices by `first..last`, and then uses `onEach` for its side effect while discarding the list it returns. That is a loop written as a collection pipeline, and it creates a list for every position in `items` plus a second one for the matches. A plain `for` over the overlap of the requested range and the valid indices says the same thing, and the loop body can keep its check on `view` and `dirty` as it is.

The bounds need care, because the pipeline clips them silently: an index outside `items` never appears in it. I therefore run the loop from `maxOf(first, 0)` to `minOf(last, items.lastIndex)`. With ten items, `first = 2` and `last = 5`, the present code produces ten indices and keeps 2, 3, 4 and 5, and the loop visits exactly those four. With `last = 12` on the same ten items, the filter keeps 2 to 9, and the loop also stops at 9. With no items, `first = 0` and `last = 3`, the range becomes `0..-1`, which is empty, so nothing is notified in either form.

The early returns for -1 have to stay. A `last` of -1 would give an empty range anyway, but a `first` of -1 would be raised to 0 and start a scan that does not happen today. I considered iterating over `items.indices` with a range test inside, which needs no clamping, but it still walks every position to find a handful. The scroll code passes two computed positions and `true` to `updateVisibleItems`, and that call keeps its signature and its effect.

For the row types, `getItemViewType` returns 1 or 2 and a comment above it explains the numbers, while `onCreateViewHolder` compares `viewType` with a literal 1 and has no explanation nearby. Named constants replace both the literals and the comment. I keep the values 1 and 2, so a `ViewState` entry still yields 1 and any other entry still yields 2. The constants belong in a private companion object, since nothing outside the adapter needs the names.

The ad binding tests `item.view != null`, then opens `item.view?.let`, and inside it detaches `it` but adds `item.view`. The second null check is redundant after the first, and mixing `it` with a fresh read of the property makes the reader confirm that both are the same view. Reading the property once into a local gives one null check and one name for the view that is detached and then added.

The order of the branches matters here. A loaded view while offline must leave the container empty and must not fall through to the branch that starts a load. I therefore keep the `NetworkUtil.isConnected()` test nested inside the null check instead of joining the two with `&&`. For a slot with a loaded view and no connection, the present code clears the container and adds nothing, and the new form does the same. For a slot whose view is null, both forms go on to the `selected`, `dirty` and `isVisible` test.

A test should pin the equivalence at the edges: a range past the end of the list, an empty list, a bound of -1, and a range holding dirty or already loaded slots, checking which positions are notified and in what order. It should also check that the view types remain 1 and 2, and that a loaded view attached to another parent is moved into the container when online and left alone when offline.

@@ -52,24 +52,21 @@
 		if (!isVisible) return
 		if (first == -1) return
 		if (last == -1) return
-		items.mapIndexed { index, item -> index }
-			.filter { it in first..last }
-			.onEach {
-				//load ad once
-				val item = items[it]
-				if (item is ViewState && item.view == null && !item.dirty) {
-					notifyItemChanged(it)
-				}
+		for (index in maxOf(first, 0)..minOf(last, items.lastIndex)) {
+			//load ad once
+			val item = items[index]
+			if (item is ViewState && item.view == null && !item.dirty) {
+				notifyItemChanged(index)
 			}
+		}
 	}
 
 	override fun getItemCount(): Int = items.size
 
-	// 1: ad, 2: channel
 	override fun getItemViewType(position: Int): Int =
 		when (items[position]) {
-			is ViewState -> 1
-			else -> 2
+			is ViewState -> VIEW_TYPE_AD
+			else -> VIEW_TYPE_CHANNEL
 		}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,15 +108,14 @@
 			holder.adContainer
 				.apply {
 					removeAllViews()
-					if (item.view != null) {
+					val adView = item.view
+					if (adView != null) {
 						// A loaded view is detached from any earlier parent before being added,
 						// since a view can have only one parent; while offline the slot stays
 						// empty.
 						if (NetworkUtil.isConnected()) {
-							item.view?.let {
-								(it.parent as? ViewGroup)?.removeView(it)
-								addView(item.view)
-							}
+							(adView.parent as? ViewGroup)?.removeView(adView)
+							addView(adView)
 						}
 					} else if (!item.selected && !item.dirty && isVisible) {
 						// Marking dirty before the request keeps later binds and
@@ -137,7 +133,7 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_AD) {
 			AdViewHolder2(
 				LayoutInflater.from(parent.context).inflate(
 					R.layout.item_main_selected_ad,
@@ -155,4 +151,8 @@
 			)
 		}
 
+	private companion object {
+		const val VIEW_TYPE_AD = 1
+		const val VIEW_TYPE_CHANNEL = 2
+	}
 }
